The brain-earn quiz presenter never lets go of the requests it starts. If the questions are requested again while an earlier request is still running, both answers reach the view. Whichever arrives last wins, even if it belongs to the older quiz. The presenter's reset does nothing, so a late question list or final reward from an earlier round still lands on the view after the quiz has been reset. Make a new question request supersede the previous one. Make reset stop pending question and result requests from reaching the view. Per-answer reward posts should still go through.

Today each of the three presenter calls subscribes to an observable from the repository and forgets about it immediately. The `subscribe(new Subscriber...)` result is discarded in `requestQuestions`, `postResult` and `postChoiceReward`. The presenter has no handle it could use to stop a request. Meanwhile `reset()` is an empty method, although the presenter interface clearly expects it to mean something.

The visible effect is in the question flow. The view may call `requestQuestions` again, for example from the empty-list retry message that `showQuestions(null)` triggers, or when a new quiz is opened. If the earlier request has not finished, two subscribers are alive and both call `view.showQuestions`.

Take `requestQuestions(3)` followed quickly by `requestQuestions(5)`. Under the present lines, the view receives whichever list arrives last, so quiz 3's questions can overwrite quiz 5's. Under the new lines, the second call cancels the first subscription before subscribing again. Only quiz 5's list is delivered.

The final reward has the same problem. A `postResult` that is still in flight when the quiz is reset will later call `view.onResultReward` with a reward that belongs to the previous round. The new view state would show it as its own.

Tracking the subscriptions in the presenter is the natural fit. The presenter already owns the subscribe calls and already has a `reset()` hook that does nothing. The repository is shared; the fragment obtains it through `BrainEarnRepositoryImpl.getInstance()`, so cancelling there would affect every user of it. The view cannot do this either, because it never sees the subscriptions.

I use two pieces of state. The first is a single `questionsSubscription` field, because only the latest question request may reach the view. The second is a `CompositeSubscription` called `pendingSubscriptions` for everything the presenter considers pending and cancellable, which means the question request and any result posts.

For results a single field would be wrong. A second `postResult` should not cancel a first one that is still sending its score. So results only go into the composite.

In `reset()` I call `clear()` on the composite rather than `unsubscribe()`. Clearing unsubscribes everything held and leaves the composite usable. An unsubscribed composite would immediately unsubscribe anything added later, and that would break every request after the first reset.

Per-answer reward posts from `postChoiceReward` stay untracked. Their callbacks only log, so a late answer there cannot disturb the view. Cancelling them on reset might drop a reward the user has already earned for an answer. The comment above that subscribe call still holds, and I leave the method alone.

To make removal work, I build each `Subscriber` in a local variable, register it, and then pass it to `subscribe`. In RxJava 1, `subscribe` wraps the subscriber in a safe subscriber. The wrapper shares the inner subscriber's subscription list, so unsubscribing the inner one also stops the wrapper. The composite therefore holds the same object that the callbacks see as `this`. That lets `onCompleted` and `onError` call a small `forget(this)` helper. The helper removes the finished subscriber from the composite and clears `questionsSubscription` if it still points at it. Without this, finished result subscribers would pile up in the composite until the next reset.

Calling `remove` on a subscriber that has already terminated is harmless. In `onError` I call it after the view has been told, so the existing `showQuestions(null)` and `onResultReward(-1)` behaviour is unchanged. The `onNext` bodies are untouched, so a successful list or reward is delivered exactly as before.

The cancellation in `requestQuestions` comes right after the null checks and before the `isReady()` check. If the view reports it is not ready, the presenter calls `view.release()`. A question list still in flight from an earlier call should not arrive after that, so cancelling first also covers this branch. The comment about checking before subscribing remains true, because nothing new is subscribed when the view is not ready.

A private `cancelQuestionsRequest` removes the current question subscriber from the composite, which unsubscribes it, and nulls the field. `reset()` nulls the field and clears the composite. Everything runs on the main thread. The calls come from the fragment, and the callbacks are observed on `AndroidSchedulers.mainThread()`, so the fields need no synchronisation. Once a subscriber is unsubscribed, `observeOn` should no longer hand it queued items, so a response that is already scheduled on the main thread is dropped as well.

Nothing a caller relies on changes shape. The constructor, the presenter methods and the register methods keep their signatures, and the fragment's `new BrainEarnPresenterImpl(this, BrainEarnRepositoryImpl.getInstance())` still compiles. The only observable differences are that superseded question lists and reset-time results no longer reach the view. The fragment probably calls `reset()` when leaving or restarting a quiz; it gains that behaviour without changes. The header comment describes every call as delivering to the view, so I extend it with the new cancellation rules. The new imports are `rx.Subscription` and `rx.subscriptions.CompositeSubscription`, both from the RxJava already in use.

A test should use a repository whose observables are subjects the test controls, plus a recording view. Call `requestQuestions(3)`, then `requestQuestions(5)`, and emit on the first subject: the view must not see it. Emitting on the second must reach `showQuestions`. Then call `postResult(1, "a", 4)` and `reset()`, emit 10 on the result subject, and assert that `onResultReward` was never called. Then call `postResult` again without a reset and check that the reward now arrives. That confirms the composite is still usable after `clear()`. Two overlapping result posts should both deliver. A `postChoiceReward` emitted after `reset()` should still be subscribed, which the test can see from the subject still having observers.

@@ -4,14 +4,17 @@
  * view reports it is not ready, loading is skipped and release is called instead. Load errors
  * become showQuestions(null), a failed or null final reward becomes onResultReward(-1), and
  * per-answer rewards are only logged. The register methods can swap the view and the repository
- * later.
+ * later. A new question request cancels the previous one still in flight, and reset() cancels
+ * pending question and result requests so their answers no longer reach the view.
  */
 package in.fenravo.ui.brainearn;
 
 import common.util.log.Logger;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import in.fenravo.base.Playable;
 import in.fenravo.base.Refreshable;
@@ -23,6 +26,11 @@
 
     private BrainEarnView view;
     private BrainEarnRepository repository;
+    // Question and result requests still in flight; reset() cancels them so late answers do not
+    // reach the view.
+    private final CompositeSubscription pendingSubscriptions = new CompositeSubscription();
+    // Only the latest question request may deliver to the view.
+    private Subscription questionsSubscription;
 
     public BrainEarnPresenterImpl(BrainEarnView view, BrainEarnRepository repository) {
         this.repository = repository;
@@ -34,36 +42,42 @@
         if (view == null || repository == null) {
             return;
         }
+        // A newer request supersedes one still running, also when the view turns out not ready.
+        cancelQuestionsRequest();
         // Checked before subscribing, so when offline the view shows its network message and no
         // request is made.
         if (!view.isReady()) {
             view.release();
             return;
         }
-        repository.requestQuestions(brainEarnId).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<QuizQuestion>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
+        Subscriber<List<QuizQuestion>> subscriber = new Subscriber<List<QuizQuestion>>() {
+            @Override
+            public void onCompleted() {
+                forget(this);
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.debug("requestBrainEarnQuestions onError:" + e.getMessage());
-                        e.printStackTrace();
-                        if (view != null) {
-                            // Null makes the view show its empty-list retry message.
-                            view.showQuestions(null);
-                        }
-                    }
+            @Override
+            public void onError(Throwable e) {
+                Logger.debug("requestBrainEarnQuestions onError:" + e.getMessage());
+                e.printStackTrace();
+                if (view != null) {
+                    // Null makes the view show its empty-list retry message.
+                    view.showQuestions(null);
+                }
+                forget(this);
+            }
 
-                    @Override
-                    public void onNext(List<QuizQuestion> quizQuestions) {
-                        Logger.debug("requestBrainEarnQuestions onNext:" + quizQuestions.size());
-                        if (view != null) {
-                            view.showQuestions(quizQuestions);
-                        }
-                    }
-                });
+            @Override
+            public void onNext(List<QuizQuestion> quizQuestions) {
+                Logger.debug("requestBrainEarnQuestions onNext:" + quizQuestions.size());
+                if (view != null) {
+                    view.showQuestions(quizQuestions);
+                }
+            }
+        };
+        questionsSubscription = subscriber;
+        pendingSubscriptions.add(subscriber);
+        repository.requestQuestions(brainEarnId).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
 
     @Override
@@ -71,10 +85,10 @@
         if (view == null || repository == null) {
             return;
         }
-        repository.postResult(id, activeId, rightCount).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Integer>() {
+        Subscriber<Integer> subscriber = new Subscriber<Integer>() {
             @Override
             public void onCompleted() {
-
+                forget(this);
             }
 
             @Override
@@ -83,6 +97,7 @@
                 e.printStackTrace();
                 // -1 tells the view to post the result without a server reward.
                 view.onResultReward(-1);
+                forget(this);
             }
 
             @Override
@@ -94,7 +109,10 @@
                     view.onResultReward(reward == null ? -1 : reward);
                 }
             }
-        });
+        };
+        // Several result posts may overlap; each is tracked until it ends or reset() runs.
+        pendingSubscriptions.add(subscriber);
+        repository.postResult(id, activeId, rightCount).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
 
     @Override
@@ -125,7 +143,25 @@
 
     @Override
     public void reset() {
+        // Drops the question and result requests still in flight so a late answer cannot reach the
+        // view after the quiz has been reset. Per-answer reward posts are left to finish.
+        questionsSubscription = null;
+        pendingSubscriptions.clear();
+    }
 
+    private void cancelQuestionsRequest() {
+        if (questionsSubscription != null) {
+            // Removing from the composite also unsubscribes it.
+            pendingSubscriptions.remove(questionsSubscription);
+            questionsSubscription = null;
+        }
+    }
+
+    private void forget(Subscription subscription) {
+        if (questionsSubscription == subscription) {
+            questionsSubscription = null;
+        }
+        pendingSubscriptions.remove(subscription);
     }
 
     @Override
